The Horse Crank hook credits every mob that was on the player's lead when the crank was clicked, as long as the click consumes the action. It never checks which mobs the binding actually took. A mob that stays on the player's lead, ends up on no lead, or is no longer alive still counts as cared for. Only mobs the crank really harnessed should be credited, so husbandry progress matches what happened in the world.

Today `lifepath$chpHarnessed` collects every `Mob` in a box 7 blocks each way around the crank whose `getLeashHolder()` is the player. It then runs the wrapped `bindPlayerMobs` call. If the result `consumesAction()`, it calls `HusbandryProducers.onMobCared` for every mob in that earlier list. The comment says so plainly: each mob counts once, "without its leash being rechecked". So the credit rests on two signals: a mob was on the player's lead before the call, and the call as a whole reported success. Whether any given mob was moved is never looked at.

That is the gap. `consumesAction()` describes the click, not each mob. If binding leaves a mob on the player's lead, that mob is still in `bound` and still earns a care credit. The same holds for a mob that binding drops entirely, leaving it with no holder, and for one that is no longer alive. This can happen if the crank's handling skips a mob, or if something reacting to the new leash lets go of it. The list taken before binding is right for knowing who could have been harnessed. It is the wrong list for deciding who was.

The fix is to keep the pre-binding list, since binding changes who holds each leash and the player's mobs can't be found afterwards by asking for the player. After the call, I narrow that list to the mobs that are still alive and now held by something other than the player. I considered searching again after binding for mobs held by a leash knot at `pos`. That ties the check to the knot type and position, which is probably how vanilla binds but may not be how the crank ends up holding a mob. Comparing "was the player's, now someone else's" covers any holder. I'll put the narrowing in a small private static helper next to the handler, prefixed `lifepath$` like the handler. The handler then reads as gather, bind, credit the survivors. This needs `ArrayList` and `Entity` imports. The `AABB` search and the 7-block box stay as they are, and so does the worked coordinate comment.

The edge cases follow from the test `mob.isAlive() && holder != null && holder != player`. A mob still led by the player is skipped. A mob whose lead was dropped, so its holder is null, is skipped. A removed or dead mob is skipped. A mob moved to a knot, or to any other entity, is credited once, because it appears once in `bound`. When the result does not consume the action, nothing is credited, exactly as now. The hook stays `require = 0`, so behaviour without the crank present is untouched.

Take a crank at (100, 64, -20) and a player leading two cows, both inside x 93..107, y 57..71, z -27..-13. If binding moves both onto a knot, the present lines and the new lines agree: two `onMobCared` calls. Now suppose binding succeeds for one cow while the other stays on the player's lead. The present lines still make two calls, because `bound` holds both cows and the result consumed the action. The new lines make one call, for the cow whose holder is no longer the player.

A test should pin down four things. With a consuming result, mobs whose holder changed away from the player are credited once each. Mobs still held by the player, or with no holder, are not credited. A non-consuming result credits nobody even if holders changed. The rewritten comment above the credit loop has to describe the new rule, because its old claim about not rechecking the leash becomes false.

@@ -4,9 +4,11 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,11 +50,25 @@
         // A crank at (100, 64, -20) searches x 93..107, y 57..71, z -27..-13. The list is taken
         // before binding, since binding changes who holds each leash.
         InteractionResult result = original.call(player, level, pos);
-        // When the result doesn't consume the action, no mob is credited. Otherwise every mob in
-        // the earlier list counts once, without its leash being rechecked.
+        // When the result doesn't consume the action, no mob is credited. Otherwise each mob in
+        // the earlier list counts once, but only if binding actually took it off the player's lead.
         if (result.consumesAction()) {
-            for (Mob mob : bound) HusbandryProducers.onMobCared(player, mob);
+            for (Mob mob : lifepath$harnessed(bound, player)) HusbandryProducers.onMobCared(player, mob);
         }
         return result;
     }
+
+    /**
+     * Of the mobs leashed to the player before binding, those that are still alive and now held
+     * by something other than the player. A mob still on the player's lead, left with no holder,
+     * or no longer alive was not harnessed and is left out.
+     */
+    private static List<Mob> lifepath$harnessed(List<Mob> before, Player player) {
+        List<Mob> harnessed = new ArrayList<>();
+        for (Mob mob : before) {
+            Entity holder = mob.getLeashHolder();
+            if (mob.isAlive() && holder != null && holder != player) harnessed.add(mob);
+        }
+        return harnessed;
+    }
 }
